The wallet balance on the banking screen can only be refreshed by leaving the screen and coming back. When the balance request fails, or its reply cannot be read, nothing on screen changes. The member sees a stale amount, or the layout's placeholder, with no sign that anything went wrong and no way to try again.

The member should be able to tap the balance to ask for it again. While a request is running, the balance should say it is updating. After a failure it should say a retry is possible, still showing the last good amount if there is one. That amount should survive a rotation.

Today the balance is fetched in exactly one place. onResume builds an ApiRequest for ApiUrls.BALANCE and executes it whenever serviceActivated is true. The reply comes back through onResponse. When isError is false and the JSON parses, the slider is built once while sliderPending holds. Then "dmt_balance" is turned into a BigDecimal, scaled to two places with HALF_UP, and written to dmtBalanceText as "₹ " plus the amount.

When isError is true, onResponse does nothing at all. When parsing throws, the catch block only prints the stack trace. That happens, for example, when the "slider" array is missing while sliderPending is still true, or when "dmt_balance" is absent. In both cases dmtBalanceText keeps whatever it showed before, which is a balance that may no longer be current. On the first call it is whatever the layout puts there. The member has no way to tell a fresh balance from a stale one.

The only retry path is the lifecycle. The comment in onResponse says the next resume tries again, but a member who stays on the screen never gets a resume. Expecting someone to back out and re-enter just to see whether their money arrived is the gap I want to close.

I'll make the balance text itself the control. Tapping it asks for the balance again, and its wording shows the state of the request. I considered adding a separate refresh tile. But the tiles are LinearLayouts that come from the layout file and are wired to click listener classes in another package. A new tile would need layout and resource work outside this class. dmtBalanceText already exists and already carries the information in question, so a click listener on it, set right after its findViewById in the activated branch, is the smallest change that fits. It is only reachable when the service is active, because the view is only looked up and shown in that branch.

The request moves out of onResume into a requestBalance method. Both the resume path and the tap use it, so there is one place that sends BALANCE. That method also keeps an outstanding-request flag, balanceRequestActive. Without it, a few quick taps would put several BALANCE requests in the air at once. Each reply could then run the slider block while sliderPending is still true, so the carousel could be sized and shown more than once, and the last reply to land would win the balance text. The flag is set just before execute and cleared as the first thing in onResponse, before the isError check, so every way out of onResponse releases it.

That guard rests on ApiRequest always calling onResponse in the end, with isError set on failure. The ResponseListener2 contract and the isError parameter suggest it probably does. This still has to be checked, because a request that never called back would leave taps ignored until the activity is recreated.

For the wording, I keep the last good balance in lastBalanceText, the exact "₹ …" string written on success, and use a helper, showBalanceState, that appends a short suffix to it. When there is no good balance yet, it falls back to a standalone phrase instead. While a request is outstanding the suffix is " · updating…" and the fallback "Updating…". After an error reply or a parse failure they are " · tap to retry" and "Tap to retry".

I put these texts as literals in the class rather than in string resources. The file already hardcodes the "₹ " prefix in the same view, and the change stays inside this class. Moving all of them to resources together would be a reasonable later step.

On success the visible text is unchanged from today. For a reply of {"slider":[...],"dmt_balance":"250"} the view still ends up as "₹ 250.00", and an unparseable balance still gives "₹ 0.00". The only addition is that the same string is remembered in lastBalanceText.

Here is how the states play out. The first time the screen opens, it now reads "Updating…" until the reply lands. If that reply is an error, today the placeholder stays and nothing else happens; after the change it reads "Tap to retry", and a tap sends BALANCE again. Say a later resume finds "₹ 250.00" already shown. It first reads "₹ 250.00 · updating…". If that request fails, today the plain "₹ 250.00" stays, looking current; after the change it reads "₹ 250.00 · tap to retry".

The parse-failure case behaves the same way as an error reply. If the reply lacks "slider" while sliderPending is true, getJSONArray throws, the balance is skipped, sliderPending stays true, and the catch now shows the retry wording. The next attempt, by tap or by resume, builds the slider as well. I amend the comment there so it mentions the tap alongside the resume.

Rotation is the other weak spot. The activity is rebuilt and onCreate finds a fresh dmtBalanceText, so without help the member would see "Updating…" even though a good amount was on screen a moment earlier. The class already saves HomeActivity.serviceStatusList in onSaveInstanceState. I save lastBalanceText next to it under its own key. In onRestoreInstanceState, which Android runs after onCreate and before onResume, I read it back and, when the view exists and the value is not null, put it on screen. The resume that follows then turns it into "₹ 250.00 · updating…" rather than discarding it.

The restore needs two guards. dmtBalanceText is null when the service is not activated. getString returns null for a bundle saved without the key, and in that case lastBalanceText simply stays null. This bundle is local instance state, not anything a server reads, and the existing SERVICE_STATUS entry is left exactly as it is.

Several comments become false and have to move with the code. The file header says a request goes out on every onResume, which is no longer true when one is outstanding, and it should mention the tap and the saved balance. The onResume comment about refreshing each time the screen comes back needs the same qualification.

For tests, I would pin down four things. A tap while a request is outstanding sends nothing new. An isError reply with no previous balance leaves "Tap to retry", and with "₹ 250.00" previously shown it leaves "₹ 250.00 · tap to retry". A good reply of "250" still yields exactly "₹ 250.00" and releases the guard, so the next tap sends BALANCE again. A saved and restored bundle shows the remembered balance before the resume request goes out.

@@ -2,10 +2,12 @@
  * Banking home screen for the "DMT" service. If ServiceStatus reports it active in
  * HomeActivity.serviceStatusList, it shows tiles that each open their own click listener, plus the
  * member's name, photo, wallet balance and an image slider; otherwise it shows a not-activated
- * message. A BALANCE request goes out on every onResume, and its reply also carries the slider
- * images, which are built only until one reply has fully parsed. The fund transfer tile is hidden
+ * message. A BALANCE request goes out on every onResume and whenever the balance is tapped, unless
+ * one is still outstanding, and its reply also carries the slider images, which are built only
+ * until one reply has fully parsed. While a request is outstanding, or after it fails, the balance
+ * text says so, keeping the last good balance when there is one. The fund transfer tile is hidden
  * for user ids not starting "DT" or "MD", and onFlagsChanged shows or hides it. The static service
- * list is saved into and restored from instance state.
+ * list and the last good balance are saved into and restored from instance state.
  */
 package com.fennotro.money_transfer;
 
@@ -72,6 +74,17 @@
      * onFlagsChanged call.
      */
     public Boolean serviceActivated = false, sliderPending = true, fundTransferFlagA = false, fundTransferFlagB = false;
+    /**
+     * balanceRequestActive is true while a BALANCE request is outstanding, so a tap or a resume does
+     * not send a second one; lastBalanceText is the text shown after the last good reply, or null
+     * before the first one.
+     */
+    public boolean balanceRequestActive = false;
+    public String lastBalanceText = null;
+    public static final String BALANCE_UPDATING_SUFFIX = " · updating…";
+    public static final String BALANCE_UPDATING_TEXT = "Updating…";
+    public static final String BALANCE_RETRY_SUFFIX = " · tap to retry";
+    public static final String BALANCE_RETRY_TEXT = "Tap to retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,13 @@
             // These views are only looked up in the activated branch, so they stay null otherwise;
             // onResume skips its request in that case.
             dmtBalanceText = findViewById(R.id.tvDMTWalletBalance);
+            // Tapping the balance asks for it again, for example after a failed reply.
+            dmtBalanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBalance();
+                }
+            });
             sliderCarousel = findViewById(R.id.carouselView);
             moneyTransferLayout = findViewById(R.id.dmt_money_transfer);
             transactionHistoryLayout = findViewById(R.id.dmt_transaction_history);
@@ -148,10 +168,35 @@
         super.onResume();
 
         // This runs after onCreate on first show as well as on every return, so the balance is
-        // refreshed each time the screen comes back.
+        // refreshed each time the screen comes back, unless a request is still outstanding.
         if (serviceActivated) {
-            ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.BALANCE, new HashMap<>(), this, false);
-            apiRequest.execute();
+            requestBalance();
+        }
+    }
+
+    /**
+     * Sends the BALANCE request unless one is already outstanding, and marks the balance text as
+     * updating until onResponse runs.
+     */
+    public void requestBalance() {
+        if (balanceRequestActive) {
+            return;
+        }
+        balanceRequestActive = true;
+        showBalanceState(BALANCE_UPDATING_SUFFIX, BALANCE_UPDATING_TEXT);
+        ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.BALANCE, new HashMap<>(), this, false);
+        apiRequest.execute();
+    }
+
+    /**
+     * Shows the last good balance followed by suffix, or fallback alone when no balance has been
+     * shown yet.
+     */
+    public void showBalanceState(String suffix, String fallback) {
+        if (lastBalanceText != null) {
+            dmtBalanceText.setText(lastBalanceText + suffix);
+        } else {
+            dmtBalanceText.setText(fallback);
         }
     }
 
@@ -170,12 +215,14 @@
     @Override
     public void onResponse(String response, boolean isError) {
         BigDecimal amount;
+        // Any reply ends the outstanding request, so the next tap or resume may send another.
+        balanceRequestActive = false;
         if (!isError) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
                 // If the reply has no "slider" array, getJSONArray throws, the balance below is
-                // skipped too, and sliderPending stays true, so the next resume tries again.
+                // skipped too, and sliderPending stays true, so the next resume or tap tries again.
                 if (sliderPending) {
                     JSONArray jsonArray = jsonObject.getJSONArray("slider");
                     ArrayList<String> imageUrls = new ArrayList<>();
@@ -210,13 +257,17 @@
                 }
                 // For example, "250" becomes "₹ 250.00" and an unparseable value becomes "₹ 0.00".
                 amount = amount.setScale(2, RoundingMode.HALF_UP);
-                dmtBalanceText.setText("₹ " + amount);
+                lastBalanceText = "₹ " + amount;
+                dmtBalanceText.setText(lastBalanceText);
                 // Cleared only after both the slider and balance steps succeed, so later resumes
                 // update just the balance.
                 sliderPending = false;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showBalanceState(BALANCE_RETRY_SUFFIX, BALANCE_RETRY_TEXT);
+            }
+        } else {
+            showBalanceState(BALANCE_RETRY_SUFFIX, BALANCE_RETRY_TEXT);
         }
     }
 
@@ -225,12 +276,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Puts the service list back into HomeActivity's static field.
         HomeActivity.serviceStatusList = (ArrayList<ServiceStatus>) savedInstanceState.getSerializable("SERVICE_STATUS");
+        // Shows the last good balance again until the resume request replies.
+        lastBalanceText = savedInstanceState.getString("DMT_BALANCE_TEXT");
+        if (dmtBalanceText != null && lastBalanceText != null) {
+            dmtBalanceText.setText(lastBalanceText);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored before super so it is part of the saved bundle.
+        // Stored before super so they are part of the saved bundle.
         outState.putSerializable("SERVICE_STATUS", HomeActivity.serviceStatusList);
+        outState.putString("DMT_BALANCE_TEXT", lastBalanceText);
         super.onSaveInstanceState(outState);
     }
 
